The acquisition stamp mixes two jobs in one block: finding the component and turning attribution data into the stamp's six keys. Because the mapping only runs after a successful component lookup, nothing can check which key carries which attribution field without a fully set-up component. A swapped or misspelled key would go out silently. Please restructure the stamp so the attribution-to-stamp mapping can be exercised with any attribution data on its own, while the stamp's contents, key names, error message and exception behaviour stay exactly as they are today.

Today collectStampData does everything inside one try block. It asks MetrixInternals for the MetrixComponent and stores it in the static metrix field. It then reads the AttributionData from the attribution manager and builds the map through HelpersKt.mapOfPairs with six MigrationFilter pairs: source, campaign, adSet, ad, trackerToken and subId. If the component is null, the else branch throws a MetrixException, and the surrounding catch rethrows any throwable unchanged through sneakyThrow.

Everything that makes the stamp what it is, the six key strings and which getter feeds each, sits after the component lookup. It cannot be reached without one. This class exists to produce that layout, and the layout is probably what the receiving side parses. Yet the only way to exercise it is to go through MetrixInternals. Mixing up getAcquisitionAdSet and getAcquisitionAd would therefore go unnoticed.

I want to pull the mapping out into a static method, stampDataOf, that takes an AttributionData and returns the same map from the same mapOfPairs call. The component lookup moves into a private static requireComponent, which throws the same MetrixException with the same message when the component is null. It also assigns the static metrix field exactly as before. collectStampData then becomes an attribution read and a return inside the existing try, and the catch with sneakyThrow stays where it is. Any failure, including the MetrixException, still reaches callers as the original throwable.

I considered making collectStampData take the component as a parameter. It overrides DynamicStamp, though, so its signature is fixed. ParcelStamp.kt probably relies on INSTANCE staying the entry point, since it maps ACQUISITION_INFO_STAMP to AcquisitionStamp.INSTANCE. I also considered lifting the keys into named constants, but that adds surface without making the mapping any more checkable than a direct method does. stampDataOf stays package-private. Tests in the same package and Kotlin code in ir.dorravo.messaging.stamp can call it, and nothing outside gains a new public API.

One detail matters for compilation. I do not know whether MetrixException is checked. The old code threw it inside a try that catches Throwable, so that question never came up. Now the throw moves into requireComponent, so I declare throws MetrixException on it. That is legal whether the exception is checked or not. The call site is still inside the same catch-all, so collectStampData's signature does not change.

Behaviour should be identical. Take attribution data whose acquisition source is "google" and whose other fields are null. Today the stamp is source to "google", with campaign, adSet, ad, trackerToken and subId all mapped to null. After the change, collectStampData passes that same AttributionData to stampDataOf and gets the same six pairs in the same order. Now take the case where getComponent returns null. Today a MetrixException with the message "Error trying to retrieve Metrix instance in stamp data provider" is thrown and rethrown as-is. After the change, requireComponent throws that same exception, and the catch in collectStampData rethrows it unchanged.

There are a few edge cases. stampDataOf receiving a null AttributionData fails with a NullPointerException on the first getter, just as the old inline code would have. I do not add a guard, because that would alter what callers see. The static metrix field keeps being overwritten on each successful collection, since requireComponent does the assignment before returning. The comment about the field moves with that assignment. The header comment gains a sentence about the mapping living in its own method. The inline comment about MetrixException and sneakyThrow remains accurate where it stands.

A test should pin down the mapping by calling stampDataOf with an AttributionData whose six values are all distinct. It should assert that each of the six keys maps to the matching getter's value and that no other keys appear. A second test should cover the null-component path through collectStampData and expect the same MetrixException message. That confirms the restructuring did not change the failure visible to the stamp writer.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic stamp from the current attribution data. collectStampData looks up the
  * component, reads source, campaign, ad set, ad, tracker token and sub id from its attribution
- * manager, and returns them as a map under those keys. Because the class extends DynamicStamp,
+ * manager, and returns them as a map under those keys. The mapping itself lives in stampDataOf,
+ * which turns any AttributionData into that map without touching the component, so the layout
+ * of the stamp can be checked on its own. Because the class extends DynamicStamp,
  * this map is rebuilt each time the stamp is written, so it reflects whatever attribution data
  * exists at that moment.
  */
@@ -32,33 +34,44 @@
             // A missing component leads to a MetrixException. That exception and any other failure
             // in the block are rethrown unchanged through sneakyThrow, so callers receive the
             // original throwable.
-            MetrixComponent component = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
-            if (component != null) {
-                // The static field holds the component found by the latest collection and is
-                // overwritten on each call.
-                metrix = component;
-
-                AttributionData attributionData = metrix.attributionManager().getAttributionData();
-                return HelpersKt.mapOfPairs(
-                        new MigrationFilter("source", attributionData.getAcquisitionSource()),
-                        new MigrationFilter("campaign", attributionData.getAcquisitionCampaign()),
-                        new MigrationFilter("adSet", attributionData.getAcquisitionAdSet()),
-                        new MigrationFilter("ad", attributionData.getAcquisitionAd()),
-                        new MigrationFilter("trackerToken", attributionData.getTrackerToken()),
-                        new MigrationFilter("subId", attributionData.getAcquisitionSubId())
-                );
-
-            } else {
-                throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
-            }
+            AttributionData attributionData = requireComponent().attributionManager().getAttributionData();
+            return stampDataOf(attributionData);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Maps the given attribution data to the stamp layout: source, campaign, adSet, ad,
+     * trackerToken and subId, in that order. Needs no component, so the mapping can be
+     * exercised with any attribution data.
+     */
+    static Map<String, Object> stampDataOf(AttributionData attributionData) {
+        return HelpersKt.mapOfPairs(
+                new MigrationFilter("source", attributionData.getAcquisitionSource()),
+                new MigrationFilter("campaign", attributionData.getAcquisitionCampaign()),
+                new MigrationFilter("adSet", attributionData.getAcquisitionAdSet()),
+                new MigrationFilter("ad", attributionData.getAcquisitionAd()),
+                new MigrationFilter("trackerToken", attributionData.getTrackerToken()),
+                new MigrationFilter("subId", attributionData.getAcquisitionSubId())
+        );
+    }
+
     @Override
     public ParcelStampType getType() {
         return type;
+    }
+
+    // Looks up the component, failing with a MetrixException when it is missing
+    private static MetrixComponent requireComponent() throws MetrixException {
+        MetrixComponent component = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
+        if (component == null) {
+            throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
+        }
+        // The static field holds the component found by the latest collection and is
+        // overwritten on each call.
+        metrix = component;
+        return metrix;
     }
 
     // Rethrows any throwable without declaring it
